Every push message lands in the same notification, so an alert from one camera wipes out the alert another camera raised a moment earlier, and the user never learns that the first one fired. Messages from different sources should sit side by side in the notification tray, while a new message from the same source still replaces that source's previous one. Messages without a source should go on sharing a single notification. Tapping any of them must open the camera list, whichever was tapped before. The tray must not fill up either: while the app runs, only the eight sources heard from most recently keep a notification.

The notification is posted with notify and a constant ID of 0. Android identifies a notification within an app by its tag and its ID, and with no tag and a fixed ID every message is an update of the same entry. The source reaches this method as srcId, but it plays no part in choosing which entry is written. That is the whole cause: the information needed to keep alerts apart is at hand and is not used where it counts.

Take two messages, one from source "cam-a" and one from "cam-b", arriving seconds apart. Under the present lines both go to ID 0, so the tray ends up with only the text from "cam-b". If they are posted under the tags "cam-a" and "cam-b" with the same ID 0, both remain. A third message from "cam-a" then replaces only the first, which keeps the useful half of today's behaviour: the latest state per camera and not a pile of repeats.

I could turn srcId into a numeric ID instead, for example through its hash code. Two different sources can share a hash, though, and then one would again silently overwrite the other, which is the very fault I am removing. A counter that hands out IDs would need a map from source to number, and that map would be lost when the process dies, so a camera could end up with two entries. The tag is the string itself, so it cannot collide, and after a restart a message from "cam-a" still finds the entry it posted before.

A null or empty source needs a rule. I map both to a null tag, and notify with a null tag and ID 0 addresses the same entry as the present two-argument call. Messages without a source therefore behave as they do now and share one entry among themselves. LinkedHashSet accepts null as an element, so the bookkeeping needs no special case for it.

The tap target needs attention as well. The PendingIntent is obtained with request code 0 and FLAG_ONE_SHOT, and srcId does not enter into that call. As far as I can tell the intent is the same for every source, so the system hands back the same PendingIntent for each notification. With one entry in the tray that is harmless. With two, tapping the "cam-a" entry would use up the shared token, and tapping "cam-b" afterwards would do nothing. Separating the entries alone would swap a lost alert for a dead one.

There are two ways out: give each source its own PendingIntent, or let the shared one be used more than once. The first means a per-source request code, which brings the hash collision back, or per-source data on the intent, which CameralistActivity does not need and which I would have to check it tolerates. Every entry leads to the same screen, so sharing is correct, and only the one-shot restriction is wrong. FLAG_UPDATE_CURRENT without FLAG_ONE_SHOT gives a token that stays valid after a tap.

Separate entries also mean the tray can grow with the number of sources, so I want a bound. I keep the posted tags in insertion order, and on each message I take the tag out and put it back, which moves it to the end. When the set exceeds eight, the first tag is the source that has been silent longest, and its notification is cancelled. With "cam-1" to "cam-8" posted and then "cam-9", "cam-1" gives way. If "cam-1" had sent something just before "cam-9", "cam-2" would go instead. Cancelling an entry the user has already swiped away has no effect, so I do not have to track dismissals.

The set lives in memory, which has a limit I accept: after the process restarts it starts empty, and entries left from before are not counted until their source speaks again. The worst case is a few extra entries for a while, and persisting the list for that seems out of proportion. The set update and the post belong together, since two messages on different threads could otherwise leave the order out of step with the tray, so I put both in one synchronized method. The signatures of setContext and generateNotification stay as they are, and the activities that call them need no change.

A test should pin down that two sources give two entries, that a second message from one source replaces only its own, and that null and "" land in the same untagged entry. It should also post nine sources and check that the first is cancelled, then repeat that with the first source refreshed before the ninth arrives. The tap is worth checking on a device: open one notification, return, and open the other.

@@ -3,6 +3,10 @@
  * CameralistActivity. setContext must run before generateNotification, which relies on the stored
  * context, while sendNotificationNew takes any context directly. The NotificationManager is looked
  * up once and cached in a static field.
+ *
+ * Each push source has its own notification: a new message replaces the previous one of the same
+ * source and leaves those of other sources alone. Only the most recently heard sources keep a
+ * notification, see MAX_NOTIFICATIONS.
  */
 package com.elmerex.video.closeli;
 
@@ -18,6 +22,9 @@
 import com.calnolor.wirelesscityahyd.activity.closeli.CameralistActivity;
 import com.elmerex.activity.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  *  生成通知栏消息
  */
@@ -26,6 +33,13 @@
 	private static final String TAG = NotificationUtils.class.getSimpleName();
 	private static NotificationManager notificationManager;
 	private static Context context;
+
+	// All notifications share this ID and are told apart by their tag, which is the source.
+	private static final int NOTIFICATION_ID = 0;
+	// The number of sources that can have a notification at the same time.
+	private static final int MAX_NOTIFICATIONS = 8;
+	// Tags posted since the process started, the source that has been silent longest comes first.
+	private static final LinkedHashSet<String> postedSources = new LinkedHashSet<String>();
 	
 	public static void setContext(Context c)
 	{
@@ -39,7 +53,8 @@
 	}
 	
 	/**
-	 *  根据收到的推送消息，生成通知栏消息
+	 *  根据收到的推送消息，生成通知栏消息。
+	 *  同一来源的新消息会替换该来源的旧通知，不同来源的通知互不覆盖
 	 */
 	public static void sendNotificationNew(Context context, String title, String msg, String srcId)
 	{
@@ -65,10 +80,31 @@
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setContentIntent(getPendingIntent(context, srcId));
 		
-		// 通知ID，可用于稍后更新该通知
-		notificationManager.notify(
-				0,
-				mBuilder.build());
+		postForSource(srcId, mBuilder.build());
+	}
+
+	/**
+	 *  按来源发布通知，来源过多时移除最久没有新消息的来源的通知
+	 */
+	private static synchronized void postForSource(String srcId, Notification notification)
+	{
+		// Messages without a source get the null tag, so they all share one notification.
+		String tag = TextUtils.isEmpty(srcId) ? null : srcId;
+
+		// Removing the tag first moves a source that is already known to the end of the set.
+		postedSources.remove(tag);
+		postedSources.add(tag);
+
+		if (postedSources.size() > MAX_NOTIFICATIONS)
+		{
+			// Cancelling has no effect if the user has already dismissed that notification.
+			Iterator<String> sources = postedSources.iterator();
+			notificationManager.cancel(sources.next(), NOTIFICATION_ID);
+			sources.remove();
+		}
+
+		// 标签和通知ID共同标识一条通知，可用于稍后更新该通知
+		notificationManager.notify(tag, NOTIFICATION_ID, notification);
 	}
 	
 	private static PendingIntent getPendingIntent(Context c, String srcId)
@@ -80,8 +116,9 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// FLAG_ONE_SHOT makes the PendingIntent usable only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, i, PendingIntent.FLAG_ONE_SHOT);
+		// The notifications of all sources share this PendingIntent, so it must stay usable after
+		// one of them has been tapped. FLAG_ONE_SHOT would leave the others without effect.
+		PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		return pendingIntent;
 	}
